The seen-episode test only ever holds one row, so it shows that a position is stored but not that the episode is reached by its id. If the id lost its index, every position read and save would walk the whole table, and the test would still pass. That path probably runs often during playback and its table grows with use, so a slowdown should fail here first. We want the tests to pin that reading and updating an episode position search by id, and that other seen episodes stay untouched.

The seen test checks that ep-1 is absent, inserts it with position 200, updates it to 900 and reads the column back with a raw query. The table never holds anything but that one row. With a single row, a keyed search and a full table scan look the same, both in the result and in the time they take. So the test says the value is right and says nothing about the cost of getting to it.

That cost matters because of what the row is. An episode position is the sort of value a player probably writes again and again while something is playing, and the table probably only gets longer as more episodes are seen. A read by id through an index stays cheap however long the table gets; a scan costs more with each stored episode. The existing comment says the update matches by id, so the id is presumably the key and the index is there today. I am not repairing a slow query, then. I am closing the gap that would let one arrive unnoticed.

I considered filling the table with thousands of rows and timing the calls. That gives a test that is slow itself and that depends on the machine, with a limit nobody can justify. SQLite can answer the question directly: EXPLAIN QUERY PLAN returns rows whose detail column begins with SEARCH when an index or key is used and with SCAN when the table is walked. The answer follows from the schema and the statement, so the check needs no stored rows and no clock.

For the read I want the plan of the same statement that the value check runs, so the SELECT on episodePosition moves into one property, seenPositionSql, used by both. For the write I ask for the plan of an UPDATE that sets episodePosition where id matches. These are statements of the test, not the ones behind the DAO, so the check guards the index that such statements rely on and not the exact SQL of the DAO. I accept that limit, since losing the index is the change that would hurt every keyed statement at once.

The wording of a plan differs a little between SQLite versions: some print the word TABLE before the table name and some do not, and the index name is generated. I therefore compare no complete line. I require one entry that starts with SEARCH and contains (id=?), and no entry that starts with SCAN. With the id indexed, the read gives something like SEARCH SeenEntity USING INDEX followed by the index name and (id=?), and passes. Without an index it gives SCAN SeenEntity and fails, while the present test still reads 900 and passes. The plan goes into the failure message, because a bare false would tell nobody what happened.

A good plan is only worth having if the operations also stay on their own row, and one row cannot show that either. While only ep-1 is stored I ask for ep-2 and expect false, which a lookup that merely tests for a non-empty table would get wrong. Then I store ep-2 at 300 before updating ep-1 to 900. An update that hit every row would leave ep-2 at 900; today that goes unseen, and with the second row the expected 300 exposes it.

Reading two episodes makes the cursor block worth a small helper that returns all positions found for an id. Comparing it with a list holding only 900 keeps all three present checks: an empty result, a different value or a second row each make the lists differ. The read still bypasses the DAO, so the comment about the raw query stays true.

The plan check inserts nothing and so cannot disturb the assertion that ep-1 starts out absent, whatever order the tests run in. No new import is needed, as the assertions in use are already there and the sequence functions belong to the standard library. The header comment gains a line on the plan check, since its purpose is not obvious from a test about stored data.

@@ -1,6 +1,7 @@
 /*
  * Checks the favourites database under Robolectric. Both fields read the global Koin container
  * when the test instance is built, so Koin must already be started by then.
+ * The query plan check pins that a seen episode is searched by its id, not by a table scan.
  */
 package com.cyrevan.aruppi.core.database.db
 
@@ -23,12 +24,29 @@
     private val koin = GlobalContext.get()
     private val database = koin.get<AppFavouritesDatabase>()
 
+    // Shared by the value check and the plan check, so both are about the same read.
+    private val seenPositionSql = "SELECT episodePosition FROM SeenEntity WHERE id = ?"
+
     @Test
     fun koinBuildsOneDatabaseAndItsFavouriteDao() {
         // assertSame shows that Koin returns one database and that its FavouriteDao is the very
         // instance the database hands out.
         assertSame(database, koin.get<AppFavouritesDatabase>())
         assertSame(database.favouriteDao(), koin.get<FavouriteDao>())
+    }
+
+    @Test
+    fun seenEpisodePositionIsReadAndUpdatedThroughTheIdIndex() {
+        // The plan follows from the schema, so no rows are needed. A SCAN would mean that each
+        // read or save of a position gets slower with every episode seen.
+        val plans = listOf(
+            queryPlan(seenPositionSql, "ep-1"),
+            queryPlan("UPDATE SeenEntity SET episodePosition = ? WHERE id = ?", 900, "ep-1")
+        )
+        plans.forEach { plan ->
+            assertTrue("$plan", plan.any { it.startsWith("SEARCH") && it.contains("(id=?)") })
+            assertFalse("$plan", plan.any { it.startsWith("SCAN") })
+        }
     }
 
     @Test
@@ -58,14 +76,25 @@
         assertFalse(seen.isEpisodeSaved("ep-1"))
         seen.insert(SeenEntity("ep-1", true, 1000, 200, 1, "Mushishi"))
         assertTrue(seen.isEpisodeSaved("ep-1"))
+        // The table is no longer empty, so this holds only if the lookup goes by id.
+        assertFalse(seen.isEpisodeSaved("ep-2"))
+        seen.insert(SeenEntity("ep-2", true, 1000, 300, 2, "Mushishi"))
         // Matches by id ep-1 and replaces the row, so the position goes from 200 to 900 without
-        // adding a second row.
+        // adding a second row for ep-1 or touching ep-2.
         seen.update(SeenEntity("ep-1", true, 1000, 900, 1, "Mushishi"))
         // Reads the column with a raw query, so the check does not rely on the DAO under test.
-        database.query("SELECT episodePosition FROM SeenEntity WHERE id = ?", arrayOf("ep-1")).use {
-            assertTrue(it.moveToFirst())
-            assertEquals(900, it.getLong(0))
-            assertFalse(it.moveToNext())
+        assertEquals(listOf(900L), seenPositions("ep-1"))
+        assertEquals(listOf(300L), seenPositions("ep-2"))
+    }
+
+    private fun seenPositions(id: String): List<Long> =
+        database.query(seenPositionSql, arrayOf(id)).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getLong(0) else null }.toList()
         }
-    }
+
+    private fun queryPlan(sql: String, vararg args: Any): List<String> =
+        database.query("EXPLAIN QUERY PLAN $sql", args).use { cursor ->
+            val detail = cursor.getColumnIndexOrThrow("detail")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(detail) else null }.toList()
+        }
 }
